The splash screen tests leave gaps in the launches that follow an interrupted or completed setup. Nothing covers a user who has agreed but never saved a period, which is what closing the app on the settings page leaves behind. Nothing checks either that a refused agreement is asked again on the next launch, or that the period saved by the settings page is enough for the next launch to reach the main page. Please cover these launches, keeping every existing check, so that a change to the splash's routing cannot strand returning users unnoticed.

The splash decides where to go from two stored values, `READ_AND_AGREE` and `LAST_PERIOD`. The tests fix both values for a fresh install, where neither is set, and for an agreed launch, where both are. The combination between them, agreed but without a period, has no test. It is also easy to reach: `READ_AND_AGREE` is already true once the splash has handed over to the settings page, and `LAST_PERIOD` is written only when the user saves there. Closing the app on that page leaves exactly this state.

The second gap concerns repeated launches. Accepting and refusing are each tested with a single splash, and the test ends once that splash or the settings page has closed. What the first launch leaves in the preferences is asserted key by key, but no second splash ever reads it. The agreed launch writes its own preferences by hand, with `putString("LAST_PERIOD", "2024-3-5")`, so it shows that the splash accepts a value the test typed in, not the value the settings page produced.

A concrete state shows the difference. Take `READ_AND_AGREE` as true and `LAST_PERIOD` as absent, and suppose the splash went to `MainActivity` for every agreed user. The present agreed test seeds "2024-3-5", for which the main page is the right answer, so it cannot notice the mistake. The fresh install test goes through the agreement click instead, so it may miss it as well. With a test for the state itself, the started component would be `MainActivity` where `FragmentAttachActivity` is expected, and the comparison of class names fails.

The second example is the saved date. Picking 2024, 3, 5 on the settings page stores "2024-3-5", and the test asserts that string. Suppose the page and its assertion were both moved to "2024-03-05" while the splash kept understanding only the unpadded form. The fresh install test would pass, and so would the agreed launch, because it still seeds the old text. If the fresh install test launches a second splash on what the page really stored, the two screens have to agree with each other and not merely with a literal.

I extend the two existing flows with a second launch instead of writing separate relaunch tests. The point of a relaunch is that it reads what the previous screens wrote, and a separate test would have to seed those values by hand, which is the weakness I want to remove. The cost is that a failure early in the flow hides the relaunch checks. I accept that, because a relaunch after a broken first launch tells little.

The agreed launch without a period gets its own test, seeded directly. Here seeding is right, since the state is a single boolean and the fresh install test already asserts that accepting sets `READ_AND_AGREE`. The test should not stop at the intent. A user who comes back to the settings page still has to be able to finish it, so I carry the intent into a real page, fill it in, and check that the date is stored and the main page opens.

That makes the settings steps needed in two tests. Today they sit inline in the fresh install test: reading the started intent, comparing its component and `fragmentClass`, building the page, idling the looper, picking the date, typing 5 and 28, and pressing save. Copying around ten lines would let the two versions drift apart, so I move them into two private helpers. One checks the hand-over and returns the intent; the other replays the intent, fills the page in and returns the activity. The line that builds a splash repeats in every test and becomes a small helper as well.

Moving these lines must not weaken anything. The `isFinishing` check on the splash, the comparison with `FragmentAttachActivity`, and the comparison of `fragmentClass` with `SettingFragment` all go into the hand-over helper, so they still run in the fresh install test and now also run in the new one. The assertions on the stored date and number of days, the main page and the native ad stay where they are, after the save. The ad check belongs to the first flow and does not need repeating.

`nextStartedActivity` needs care once a test launches two splashes. Reading it removes the intent, and as far as I know Robolectric keeps started intents for the whole application and not for each activity. An unread intent from the first launch could therefore be mistaken for one from the second. In the fresh install flow the settings intent and the main intent are both read before the relaunch. In the refusal flow the existing `assertNull` shows that nothing is left over. Each second launch therefore starts with nothing pending from the earlier screens, and I keep the order of the reads that way.

Dialogs have a similar trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and after a refusal that is still the dismissed one. A relaunch test that only found a dialog would pass even if the second splash opened none. So I keep a reference to the refused dialog before clicking and require the later one to be a different object that is showing. I also require that the second splash is not finishing and has started nothing, which pins down that it waits for an answer.

For timing, the relaunches and the new agreed launch advance the looper by one second with `idleFor`, as the present agreed test does to cover the progress step and the hand-off. A plain `idle` would run only what is already due, and could leave an agreed splash in the middle of its progress. For the refused relaunch the same second makes the negative checks meaningful, because a splash that moved on by itself after a short delay would be caught.

In the new agreed test I also assert that no dialog has been shown at the moment the splash hands over. This has to come before the settings page is built, since picking a date there may well open a dialog of its own. For the same reason I do not compare dialogs in the relaunch after the full flow; reaching `MainActivity` and finishing is the outcome that matters there.

One thing still has to be checked by running the tests. That the splash opens the settings page for an agreed user without a period is my inference from the fresh install path and from the name of the agreed test, which says the main page comes when the period is set. If the splash behaves otherwise, the new test shows a real routing gap and the fix belongs in the splash. The opening comment speaks of three launch paths, which stops being true, so it has to describe the wider set.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen under Robolectric through three launch paths: accepting the agreement
- * on a fresh install, refusing it, and starting again once agreed with a last period saved. Each
+ * Drives the splash screen under Robolectric through its launch paths: accepting the agreement on
+ * a fresh install, refusing it, and starting again once agreed, with or without a last period
+ * saved. Accepting and refusing are each followed by a second launch in the same test. Each
  * test builds the activity, runs the main looper so posted work executes, and then checks the
  * shared preferences and the intent the activity started. One stub backend serves the whole class,
  * and every test first blocks until the app config load has finished. The first test carries the
@@ -10,6 +11,7 @@
 package com.lanterel.dymyjjl.module.main
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,29 +72,40 @@
     private fun agreementButton(which: Int) =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
 
-    @Test
-    fun newInstallGoesAgreementSettingsMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        agreementButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The click's effects are posted to the main looper; idle runs them before the preference
-        // and finishing checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prefs().getBoolean("READ_AND_AGREE", false))
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Checks that the splash closed and opened the settings page, and returns the started intent.
+    // nextStartedActivity removes it from the shadow's queue, so it can be read only once.
+    private fun settingsIntentFrom(splash: SplashActivity): Intent {
         assertTrue(splash.isFinishing)
-        // nextStartedActivity removes the intent from the shadow's queue, so each started intent
-        // can be read only once.
         val settingsIntent = shadowOf(splash).nextStartedActivity
         assertEquals(FragmentAttachActivity::class.java.name, settingsIntent.component!!.className)
         assertEquals(SettingFragment::class.java.name, settingsIntent.getStringExtra("fragmentClass"))
+        return settingsIntent
+    }
 
-        // The captured intent is replayed into a real activity, so the page receives the
-        // fragmentClass extra the splash put in.
+    // Replays the captured intent into a real activity, so the page receives the fragmentClass
+    // extra the splash put in, then fills the page in and saves it.
+    private fun fillInSettings(settingsIntent: Intent): FragmentAttachActivity {
         val settings = Robolectric.buildActivity(FragmentAttachActivity::class.java, settingsIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         pickDate(settings, 2024, 3, 5)
         settings.findViewById<android.widget.EditText>(R.id.et_period_days).setText("5")
         settings.findViewById<android.widget.EditText>(R.id.et_period_interval).setText("28")
         settings.findViewById<android.view.View>(R.id.btn_save).performClick()
+        return settings
+    }
+
+    @Test
+    fun newInstallGoesAgreementSettingsMain() {
+        val splash = launchSplash()
+        agreementButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click's effects are posted to the main looper; idle runs them before the preference
+        // and finishing checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prefs().getBoolean("READ_AND_AGREE", false))
+
+        val settings = fillInSettings(settingsIntentFrom(splash))
         // The date is stored unpadded: picking 2024, 3, 5 gives "2024-3-5", not "2024-03-05".
         assertEquals("2024-3-5", prefs().getString("LAST_PERIOD", null))
         assertEquals(5, prefs().getInt("PERIOD_DAYS", 0))
@@ -100,17 +114,46 @@
         assertTrue(settings.isFinishing)
         // period_settings_native is delivered in the shipped config: the page got its native ad.
         assertEquals(1, settings.findViewById<ViewGroup>(R.id.native_ad_view).childCount)
+
+        // The next launch reads the period exactly as the page stored it, and needs no more setup.
+        val relaunched = launchSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(MainActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component!!.className)
+        assertTrue(relaunched.isFinishing)
     }
 
     @Test
     fun refusingTheAgreementClosesTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
+        val refusedDialog = ShadowDialog.getLatestDialog()
         agreementButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
         assertFalse(prefs().getBoolean("READ_AND_AGREE", false))
         // Refusing starts nothing, so the shadow's queue of started intents is empty.
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The next launch asks again with a dialog of its own and waits for the answer.
+        val relaunched = launchSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotSame(refusedDialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(relaunched.isFinishing)
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+    }
+
+    @Test
+    fun agreedLaunchWithoutAPeriodOpensTheSettings() {
+        // The state left by closing the app on the settings page: agreed, but no period saved.
+        prefs().edit().putBoolean("READ_AND_AGREE", true).commit()
+        val splash = launchSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Already agreed, so the splash has not opened the agreement dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+        val settings = fillInSettings(settingsIntentFrom(splash))
+        assertEquals("2024-3-5", prefs().getString("LAST_PERIOD", null))
+        assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertTrue(settings.isFinishing)
     }
 
     @Test
@@ -118,7 +161,7 @@
         // commit rather than apply, so the values are on disk before the splash reads them during
         // setup.
         prefs().edit().putBoolean("READ_AND_AGREE", true).putString("LAST_PERIOD", "2024-3-5").commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // idleFor advances the looper clock by one second and runs every post due within it, which
         // covers both the progress step and the hand-off to MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
